A module that should offer every main-body type except one has to name all the others in mainbodyType, and that list goes stale when a new type appears. Let a module name just the types to leave out, in a mainbodyTypeExclude setting. Modules without it must get the same list as now.

getMainbodyTypeListJSONStr knows only one way to narrow its result. With no mainbodyType setting every MainbodyType constant is listed; with one, only the named constants are, in the order given. Hiding a single type therefore means spelling out everything else. A constant added to the enum later stays missing from such a module until somebody remembers to extend its setting, although the module only ever meant to refuse one type.

I want a second setting, mainbodyTypeExclude, holding comma-separated names compared case-insensitively, as mainbodyType does. I considered a marker inside mainbodyType itself, such as a leading minus, but an unknown name there is skipped today, so giving some of them a meaning would muddy an existing setting. A separate key goes through the same getCfg lookup and leaves mainbodyType alone. The check belongs in the loop that fills mtTypeList, because by then mts holds either all constants or the configured ones, so one test covers both cases and keeps their order.

Say the enum had constants A, B and C. With only mainbodyTypeExclude set to "b", the present code ignores it and returns entries for A, B and C; afterwards it returns A and C. With mainbodyType "C,B" and mainbodyTypeExclude "B", it goes from C and B to C alone, so exclusion wins when both name a type. I trim each excluded name, because "A, B" with a space would otherwise leave B on offer without any hint. An unknown name matches nothing and has no effect. Excluding every type gives an empty list, which seems the honest answer to that configuration.

When the setting is absent or blank the new check returns false for every type, so the list is what it is today; getCfg also returns null when there is no map at all, which lands in the same branch. The comment saying every constant is listed without mainbodyType stops being true and needs rewording. Tests should pin down the absent setting, exclusion alone, exclusion combined with mainbodyType, and a name with different case and surrounding spaces.

@@ -117,7 +117,7 @@
   public String getMainbodyTypeListJSONStr(){
 	  String mainbodyTypeCfg = getCfg("mainbodyType");
 	  String[] mainbodyTypeCfgs = null;
-	  // Without a mainbodyType setting every MainbodyType constant is listed. Otherwise the
+	  // Without a mainbodyType setting every MainbodyType constant is a candidate. Otherwise the
 	  // comma-separated names are matched case-insensitively in their listed order, and unknown
 	  // names are skipped.
 	  if(Strings.isNotBlank(mainbodyTypeCfg)){
@@ -139,6 +139,10 @@
 	  }
 	  List<Map<String, Object>> mtTypeList = new ArrayList<Map<String, Object>>();
 	  for(MainbodyType mt : mts){
+		  // Exclusion wins over mainbodyType when both name the same type.
+		  if(isMainbodyTypeExcluded(mt)){
+			  continue;
+		  }
 		  Map<String, Object> mtMap = new HashMap<String, Object>();
 		  mtTypeList.add(mtMap);
 		  mtMap.put("mainbodyType", mt.getKey());
@@ -147,6 +151,19 @@
 	  return JSONUtil.toJSONString(mtTypeList);
   }
   
+  // mainbodyTypeExclude holds comma-separated type names, matched case-insensitively.
+  private boolean isMainbodyTypeExcluded(MainbodyType mt){
+	  String excludeCfg = getCfg("mainbodyTypeExclude");
+	  if(Strings.isNotBlank(excludeCfg)){
+		  for(String cfgStr : excludeCfg.split("\\,")){
+			  if(mt.name().equalsIgnoreCase(cfgStr.trim())){
+				  return true;
+			  }
+		  }
+	  }
+	  return false;
+  }
+
   private String getCfg(String key){
 	  if(contentConfig != null){
 		  return contentConfig.get(key);
